When the server rejects a group message, a batch operation or a customer-service lookup with a non-zero code but sends no message, or only whitespace, the failure callback gets that empty or null text as it is. Callers in the group chat screen then have nothing useful to show the user, and a null can reach code that does not expect one. The failure callback should always receive readable text: the server's own message when there is one, and otherwise the same localized error text already used for network failures. The server's code should still be passed through unchanged.

Every request method here splits the response the same way. If `getCode()` is 0 the whole response goes to `onSuccess`. Otherwise `onFailed` is called with `getCode()` and `getMsg()`, whatever they hold. The `onError` path is different. It never forwards raw data: it always passes -1 and the localized `api_error_msg` string, which it resolves through `RuntimeData.getInstance().getContext().getResources().getString(...)`. So a failure the client raises itself always carries readable text, while a failure the server reports carries only what the server put in the message field.

That gap is the bug. The server decides what goes into the message, and a rejection can come back with a code and an absent or blank message. In that case `onFailed` receives null or a string of spaces. The group chat activity passes its own callbacks, often itself, to all five methods. Those callbacks probably show the text to the user or use it in some way, so they end up showing an empty toast or label, or handling a null they were never written to expect. Callers cannot sensibly guard this themselves. Each one would have to repeat the same check and pick the same replacement text. The file is the one place that knows what the fallback text is, because it already uses it for `onError`.

The fix belongs in the non-zero branch of each `onNext`. Before the message reaches `onFailed`, it gets swapped for the localized error text when it is null or contains nothing but whitespace. Any other message passes through exactly as the server sent it. I do not trim it or otherwise change it, because some callers may show it as it is. The code passed to `onFailed` stays the server's code in every case. I do not remap it to -1, because callers may branch on specific server codes, and folding a server rejection into the client-failure code would lose that information.

I want the fallback text and the `onError` text to be the same string from the same lookup. Otherwise the two could drift apart the next time someone edits one of them. So I pull the resource lookup into one small private method that returns the localized `api_error_msg` text. Every `onError` uses it, and so does a second private method that decides between the server message and that default. Today the same long lookup chain is written out six times. After the change both failure paths go through one definition, and it becomes obvious that they show identical text.

The other option the code suggests is to leave the method bodies alone and check for blank messages inside `ResponseCallBack` implementations. That spreads one rule across every caller and still leaves this file saying it forwards the server's message when what it really forwards is sometimes nothing. I could also fix only `groupMessageText`, because it is the one with comments inside its callbacks. But all six request paths use the same split, and the batch operation and the customer-service lookup can return an empty message just as easily as the group sends. So all six `onNext` branches and all six `onError` bodies go through the new helpers. Those are `groupMessageText`, `groupMessageEmoji`, `groupMessagePic`, `groupMessageAudio`, `customerServiceBatchOperate` and `getCustomerService`, with the picture and audio sends following the same shape as the text send.

For the blank check I use plain Java: `serverMsg == null || serverMsg.trim().isEmpty()`. The file does not otherwise depend on Android text helpers, and this keeps the check obvious. A whitespace-only message counts as empty. Showing a string of spaces is no better for the user than showing nothing, and a caller testing for emptiness would probably miss it anyway. I am assuming `getMsg()` returns a `String` on both `RpGroupMesage` and `RpCustomerService`. That seems likely, since it is passed straight into `onFailed` today, but it still has to be checked against those response classes.

Here is an example. Take `customerServiceBatchOperate` with a response whose code is 3 and whose message is null. Today the callback gets `onFailed(3, null)`. After the change it gets `onFailed(3, <localized api_error_msg>)`, which is the same text the user would see for a timeout. Now take `groupMessageText` with a response of code 3 and message "group muted". Today and afterwards the callback gets `onFailed(3, "group muted")`. A message of three spaces, which today is forwarded as three spaces, becomes the localized text. A response with code 0 is handled exactly as before: `onSuccess` still receives the full response object whatever its message says.

The `onError` path behaves the same as before. It still passes -1 and the same localized string. The only difference is that the lookup now runs inside the helper rather than inline. The lookup still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is unchanged. The blank-message check and its lookup also run there, in `onNext`, so there is no new threading concern. The fallback lookup happens only when the message is actually blank, so a normal server message costs nothing extra.

The class header needs an update. Right now it says that any non-zero code goes to `onFailed` with the server's code and message, and that sentence becomes incomplete. I reword it to say the localized `api_error_msg` string stands in when the server sent no message or only whitespace, and that thrown errors get that same string. The inline comment in `groupMessageText` about network, timeout and parse failures collapsing to -1 stays true and stays where it is. The `getCustomerService` comment about the same code-0 split and -1 error path is also still accurate.

None of the public signatures change. Every call in the group chat activity compiles and behaves the same, except that a blank server message now arrives as readable text. The new methods are private, so nothing outside the class can come to depend on them. The singleton accessor, the request parameters, the endpoint calls and the order in which arguments reach the server all stay exactly as they are.

A test should pin down four cases using a stubbed server observable. A non-zero code with a null message should produce `onFailed` with the same code and the localized string. A non-zero code with a whitespace-only message should produce the same result. A non-zero code with a real message should pass that message through unchanged, leading and trailing spaces included. A code of 0 with a null message should still call `onSuccess` and not `onFailed`. It is also worth checking that the `onError` text and the fallback text are equal, because keeping them equal is the point of sharing the lookup.

One case I leave alone on purpose is a server that itself returns code -1. That value collides with the client's own failure code. But changing how server codes are reported is a separate decision that callers may rely on, and it has nothing to do with making sure the failure callback always gets readable text.

@@ -2,8 +2,9 @@
  * Sends group chat messages, batch operations and customer-service lookups through the Retrofit
  * server from RetrofitManager. Every method follows one pattern: the request runs on the io
  * scheduler and results come back on the Android main thread. A response with code 0 goes to
- * onSuccess, any other code goes to onFailed with the server's code and message, and any thrown
- * error goes to onFailed with -1 and the localized api_error_msg string. The Disposable is not
+ * onSuccess, any other code goes to onFailed with the server's code and message, or with the
+ * localized api_error_msg string when the server sent no message or only whitespace, and any
+ * thrown error goes to onFailed with -1 and that same string. The Disposable is not
  * stored, so nothing here cancels a request that is in flight.
  */
 package com.lanveza.meet.util;
@@ -37,6 +38,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Localized text handed to onFailed when the request itself fails, and also used in place of a
+     * missing server message so both failure paths show the same text.
+     */
+    private String defaultErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
+
+    /**
+     * Returns the server's message for a non-zero code as it was sent, or the localized
+     * api_error_msg string when the server sent none or only whitespace.
+     */
+    private String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return defaultErrorMessage();
+        }
+        return serverMsg;
+    }
+
 
     /**
      * Posts a text message as sender to the group. The callback is called without a null check, so
@@ -58,7 +78,8 @@
                         if (t.getCode() == 0) {
                             responseCallBack.onSuccess(t);
                         } else {
-                            responseCallBack.onFailed(t.getCode(), t.getMsg());
+                            // A blank server message is replaced so callers always get text to show.
+                            responseCallBack.onFailed(t.getCode(), failureMessage(t.getMsg()));
                         }
                     }
 
@@ -66,7 +87,7 @@
                     public void onError(Throwable e) {
                         // Network, timeout and parse failures all collapse to code -1 with the
                         // same message, so callers cannot tell them apart from the code alone.
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        responseCallBack.onFailed(-1, defaultErrorMessage());
                     }
 
                     @Override
@@ -94,13 +115,13 @@
                         if (t.getCode() == 0) {
                             responseCallBack.onSuccess(t);
                         } else {
-                            responseCallBack.onFailed(t.getCode(), t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                            responseCallBack.onFailed(t.getCode(), failureMessage(t.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        responseCallBack.onFailed(-1, defaultErrorMessage());
                     }
 
                     @Override
@@ -128,13 +149,13 @@
                         if (t.getCode() == 0) {
                             responseCallBack.onSuccess(t);
                         } else {
-                            responseCallBack.onFailed(t.getCode(), t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                            responseCallBack.onFailed(t.getCode(), failureMessage(t.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        responseCallBack.onFailed(-1, defaultErrorMessage());
                     }
 
                     @Override
@@ -161,13 +182,13 @@
                         if (t.getCode() == 0) {
                             responseCallBack.onSuccess(t);
                         } else {
-                            responseCallBack.onFailed(t.getCode(), t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                            responseCallBack.onFailed(t.getCode(), failureMessage(t.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        responseCallBack.onFailed(-1, defaultErrorMessage());
                     }
 
                     @Override
@@ -197,12 +218,12 @@
                         if (rpGroupMesage.getCode() == 0) {
                             responseCallBack.onSuccess(rpGroupMesage);
                         } else {
-                            responseCallBack.onFailed(rpGroupMesage.getCode(), rpGroupMesage.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                            responseCallBack.onFailed(rpGroupMesage.getCode(), failureMessage(rpGroupMesage.getMsg()));
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        responseCallBack.onFailed(-1, defaultErrorMessage());
                     }
                     @Override
                     public void onComplete() {
@@ -233,13 +254,13 @@
                         if (rpCustomerService.getCode() == 0) {
                             data.onSuccess(rpCustomerService);
                         } else {
-                            data.onFailed(rpCustomerService.getCode(), rpCustomerService.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                            data.onFailed(rpCustomerService.getCode(), failureMessage(rpCustomerService.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        data.onFailed(-1, defaultErrorMessage());
                     }
 
                     @Override
